Every message type handled by the default group handler both stores the message and announces it as received. There is no way to register a type that should only be kept in the history. Let whoever registers the handler choose storing without announcing. Existing registrations must keep announcing.

At the end of saveMessage the handler calls MessageService to store the record, then unconditionally calls fireMessageReceived with the record and the packet. Storing and announcing are therefore one inseparable step. A message type that belongs in the history but should not reach the received listeners cannot use this class as it stands; it would need its own copy of the code that builds the record.

The handler is created once per numeric key, for instance under 2 and 4 in BpmChatMessageHandler, so the choice belongs to the instance and is known at registration. That is why I prefer a constructor argument to an overridable method, which would require a new subclass just to answer no. I also don't want to pick quiet types by business type inside saveMessage, because that would put the policy of each chat kind into the shared default. The no-argument constructor has to be written out once another constructor exists, since the present registrations rely on it, and so do subclasses that declare no constructor of their own. It passes true, so both groups keep announcing.

Take a packet that passes the checks and is stored without an exception. Today new DefaultGroupMessageHandler() leads to one saveMessage call and one fireMessageReceived call, and it still does afterwards. With new DefaultGroupMessageHandler(false), the same packet leads to the saveMessage call only, and MsgEventService is not even obtained. If storing throws, no event goes out in either mode, because the order of the two steps stays as it is.

A test should pin down three cases: the default announces after storing, false stores without announcing, and a failed store announces nothing. It should also check that a subclass without its own constructor still announces. Whether MessageService sends some signal of its own while saving still has to be checked; this option governs only the event fired here. The header and class comments both describe announcing as unconditional, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a protocol packet into an ImMessage record, stores it through MessageService, then fires a
- * received event carrying both the record and the packet. The subclasses reuse saveMessage,
+ * received event carrying both the record and the packet, unless it was built to store only.
+ * The subclasses reuse saveMessage,
  * directly or via super.handle, before their own step. A packet whose sender component id does not
  * start with "cus-svc" is dropped if the own IM number or attribute 1 is empty.
  */
@@ -19,8 +20,19 @@
 
 import java.util.Date;
 
-// 默认消息处理(保存并通知消息)
+// 默认消息处理(保存消息，默认同时通知)
 public class DefaultGroupMessageHandler implements MessageHandle {
+    private final boolean notifyReceived;
+
+    public DefaultGroupMessageHandler() {
+        this(true);
+    }
+
+    // With notifyReceived false the message is stored, but no received event is fired.
+    public DefaultGroupMessageHandler(boolean notifyReceived) {
+        this.notifyReceived = notifyReceived;
+    }
+
     @Override
     public void handle(Message message, Context context) throws Exception {
         this.saveMessage(message, context);
@@ -73,6 +85,8 @@
         // Saving comes first, so if it throws, no event is fired. The event array holds the stored
         // record first and the raw packet second.
         MessageService.newMessageService(context).saveMessage(carrMessage, message);
-        MsgEventService.newInstance(context).fireMessageReceived(new Object[] {carrMessage, message});
+        if (notifyReceived) {
+            MsgEventService.newInstance(context).fireMessageReceived(new Object[] {carrMessage, message});
+        }
     }
 }
